When a downward fling is strong enough to carry past the header, FixNestedScrollView starts the list's share at the same moment as its own. The rows slide while the header is still leaving, so one gesture looks like two movements.

Please add an opt-in setting, off by default, that makes the list wait until the header has scrolled fully away and then carry on with the rest of the fling. The header should leave at the fling's own speed and stop exactly at its height. A new touch or another fling in the meantime must cancel the waiting part. With the setting off, flings behave as they do now.

The branch of fling that crosses the boundary splits the estimated travel in two. It works out remainDistance, the part still owed to the header, and flingRemainDistance, the part left for the list. It turns each into a speed through FlingHelper.velocityFor, calls super.fling with the first, and straight after calls mRecyclerView?.fling with the second. Nothing ties the second call to the header's progress, so both animations run from the same moment.

Take scrollY 400, mContentHeight 500 and an estimated travel of 300 pixels. Today this view flings at the speed for 100 pixels and the list flings at once at the speed for 200. The total is right, but the list's rows move while the last 100 pixels of header are still on screen. The header also gets a gentler speed than the finger gave it, because its speed is derived from 100 pixels and not from 300.

The simplest idea is to keep both speeds and merely delay the list's call. I don't like it. A header flung at the speed for exactly 100 pixels slows to rest at the boundary, and only then would the list set off at the speed for 200, so the gesture would stall and jump. It could also fail outright: the header's speed is a rounded integer, so the header may come to rest a pixel short and the hand-over would never happen.

So in the new mode the header gets the original velocityY. In the example it leaves at the speed meant for 300 pixels, and when it has covered 100 the list picks up at the speed for the remaining 200, which should be roughly the speed the header has at that point. It also crosses the boundary with travel to spare instead of just about reaching it. The cost is that the header now has to be stopped at mContentHeight explicitly.

The place to notice the crossing is onScrollChanged, which runs for every change of scroll position and receives the new offset. I keep the list's speed in a private field, mPendingFlingVelocity, where zero means nothing is waiting. If a frame moves the offset to 430, the value stays below 500 and nothing happens. If the next frame lands on 520, the view clears the field, scrolls back to 500, calls super.fling(0) to end its own animation and flings the list at the stored speed. Clearing the field first matters, because the scrollTo re-enters onScrollChanged and must find nothing left to do. A scroll listener may therefore see 520 followed by 500 in this mode.

A timer set from the estimated duration would be the other way to delay the list, but it would drift from the real animation on slow frames and would still need cancelling. Watching the position is exact and uses the same boundary that the split is computed from. Overriding computeScroll would also work, but as far as I know the support library marks that method as restricted, so I prefer the ordinary View callback.

A stored speed must not outlive its gesture. If the user puts a finger down to stop the header at 450 and then drags slowly past 500, the list must not shoot off with the old speed. I clear the field on ACTION_DOWN in dispatchTouchEvent, which sees touches that land on the list as well as on the header. I also clear it at the very start of fling, before the fallback check, so that any later fling replaces or drops it, including an upward one or one made after mEnable is switched off. The hand-over itself checks mEnable too.

One case remains different from the default mode. If the content is too short for this view ever to reach mContentHeight, the list never receives its share, whereas today it is flung regardless. That follows from waiting for the boundary, and a list that short probably has little to scroll. NestedScrollView may also show a faint edge effect when its scroll is cut off at the boundary; that still has to be checked on a device.

The setting has to be off by default, because existing screens get the simultaneous start and NestedScrollSetupRunnable already works with this view. With it off, the crossing branch makes the same two calls with the same two speeds. I only compute the list's distance and speed a little earlier, so both modes share them. The existing test call fling(-20000) has a negative velocity, so it never gets as far as the crossing branch. The comments that describe the split need to cover both modes.

Tests should set scrollY to 400 and mContentHeight to 500, turn the setting on and fling hard enough to cross. The list must be idle right after the call and must get its fling when the offset reaches 500, with scrollY ending at 500 even if the step overshoots. A second case sends ACTION_DOWN before the boundary and expects no list fling afterwards. A third leaves the setting off and expects the list to fling immediately.

@@ -2,14 +2,17 @@
  * Lets a scroll view with a header of height mContentHeight pass drags and flings on to a child
  * RecyclerView once the header has scrolled fully out of view. onNestedPreScroll takes drag
  * distance for this view until scrollY reaches mContentHeight. fling splits a fling's estimated
- * travel between this view and mRecyclerView at that same boundary. Both fall back to plain
- * NestedScrollView behaviour unless mEnable is true, mContentHeight is nonzero and mRecyclerView
- * is set, so a caller must set all three.
+ * travel between this view and mRecyclerView at that same boundary. By default both parts of the
+ * fling start together; with mSequentialFling the RecyclerView starts only when this view has
+ * reached the boundary. Drags and flings fall back to plain NestedScrollView behaviour unless
+ * mEnable is true, mContentHeight is nonzero and mRecyclerView is set, so a caller must set all
+ * three.
  */
 package com.google.base.widgets.fixnestedsvrv
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,15 @@
     var mContentHeight = 0
     var mEnable = false
     var mRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, a fling that crosses mContentHeight moves this view first, and the RecyclerView
+     * takes over the rest once scrollY gets there. When false, both start at the same time.
+     */
+    var mSequentialFling = false
+
+    /** Speed the RecyclerView is to get at the boundary. Zero means that no fling is waiting. */
+    private var mPendingFlingVelocity = 0
     lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -70,7 +82,31 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the running gesture, so the list must not start from it later.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPendingFlingVelocity = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!mEnable || mPendingFlingVelocity == 0 || t < mContentHeight) {
+            return
+        }
+        // Cleared first, because scrollTo below calls this method again.
+        val velocity = mPendingFlingVelocity
+        mPendingFlingVelocity = 0
+        if (t > mContentHeight) {
+            scrollTo(l, mContentHeight)
+        }
+        super.fling(0) // stops this view's own fling at the boundary
+        mRecyclerView?.fling(0, velocity)
+    }
+
     override fun fling(velocityY: Int) {
+        mPendingFlingVelocity = 0
         if (!mEnable || mContentHeight == 0 || mRecyclerView == null) {
             super.fling(velocityY)
             return
@@ -91,17 +127,23 @@
             }
             // Example: with scrollY 400, mContentHeight 500 and an estimated 300 pixels, this view
             // flings at the speed that covers the remaining 100, and the RecyclerView flings at
-            // the speed for the other 200.
+            // the speed for the other 200. With mSequentialFling this view keeps the full speed,
+            // and onScrollChanged starts the RecyclerView's 200 when scrollY reaches 500.
             scrollY + flingSplineDistance > mContentHeight -> { // 从sv飞到rv
                 val remainDistance = mContentHeight - scrollY
+                val flingRemainDistance = flingSplineDistance - remainDistance
+                val velocityRestX = FlingHelper.velocityFor(mContext, flingRemainDistance)
+                if (mSequentialFling) {
+                    mPendingFlingVelocity = velocityRestX
+                    super.fling(velocityY)
+                    return
+                }
                 val velocityX = FlingHelper.velocityFor(mContext, remainDistance.toDouble())
                 if (velocityY > 0) {
                     super.fling(velocityX)
                 } else {
                     super.fling(-velocityX)
                 }
-                val flingRemainDistance = flingSplineDistance - remainDistance
-                val velocityRestX = FlingHelper.velocityFor(mContext, flingRemainDistance)
                 if (velocityY > 0) {
                     mRecyclerView?.fling(0, velocityRestX)
                 } else {
